The address picker loses its place when Android re-creates it, for example on rotation. The city list is refilled with the default entries although a province is still selected, the city spinner is not set to match that province, and the re-created dialog has no listener, so its result is silently dropped. A re-created picker should keep the cities it had and enable or disable the city spinner to suit the selected province. A host should be able to subscribe to results that have no listener, including those of dialogs opened without one. Dialogs holding a listener must report exactly as today.

The dialog has two lifetimes that the present code treats as one. The view model comes from `viewModels`, so it survives a configuration change, while the fragment instance and its view are built again. `initViews` runs for every new view, and it assumes each time that the picker is being opened from scratch.

The first symptom is the city list. `initViews` assigns `model.cities.value` unconditionally: the all-city label followed by the entries of `R.array.addr_city`. On a first opening that is right. On a re-created view it overwrites whatever `selectCity` loaded for the chosen province, while `selectedProvince` in the same view model still holds that province.

The second symptom is the spinner. `secondSpinner.isEnabled` is only set inside the `cityOptions` observer, in reaction to an event. Those events are one-shot, so an event handled by the old view is probably not delivered to the new one. The new spinner then keeps the state its layout gives it until another province event arrives, even if the selected province is the "all" entry.

The third symptom is the most costly. The listener is a constructor argument with a null default, and the fragment manager re-creates a fragment through its no-argument constructor. The new instance therefore has a null `listener`, and `listener?.refresh(it)` does nothing. The user confirms an address, the dialog closes, and the host never learns of it.

Take a view model whose `selectedProvince` is "North" and whose `cities` is "All cities", "Alder", "Birch", and assume `text_all` reads "All". After rotation the present lines replace those three entries with the all-city label and the whole default array. With the new lines the list is not empty, so it stays at the same three entries, and the spinner is enabled because "North" does not contain "All". If the province is "All" instead, the present lines leave the new spinner untouched at creation, whereas the new lines disable it straight away.

For the list I fill `cities` only when it is null or empty. I prefer that to a flag in the dialog, because a flag would be lost with the instance, or would need saved state that could disagree with the view model. After process death the view model is new as well, so its list is probably empty and the default fill runs, which is correct because there is nothing to keep. Calling `selectCity` again on every re-creation would also repair the list, but it would repeat a load whose result is already held.

The spinner rule moves into `updateCitySpinner`, so the event path and the re-creation path cannot drift apart. I apply it at creation only when the city list is kept. A first opening therefore behaves as it does now, and a null province still changes nothing. If a province really has an empty city list, re-creation falls back to the default fill and leaves the spinner alone, as happens today.

For the result, keeping the listener in the view model looks tempting but is wrong. The ranking list builds its `RankingRefresher` from its own fragment, so holding it would keep an old fragment alive and would refresh a screen that has been replaced. Fragment results fit better: the fragment manager stores the value under a key and hands it to whichever host is subscribed now. They belong to the fragment library that the dialog already uses.

I publish a fragment result only when `listener` is null. Publishing in every case would make a host that passes a listener and also subscribes refresh twice. With the either-or rule such a host gets each result exactly once: from the listener for the dialog it opened itself, and from the subscription for a re-created one. With `listener` null and an event value of true, the present code does nothing after `dismiss()`, while the new code publishes a bundle holding true. With a listener, `refresh(true)` is called after `dismiss()` in both.

The order of closing first and reporting second stays. I read `parentFragmentManager` before calling `dismiss()`, because that property throws once the fragment is detached, and I do not want delivery to depend on how quickly the dismissal is carried out. The host has to subscribe on the same manager that shows the dialog, so the KDoc of `observeResult` says so. The key and the bundle entry name stay private, which leaves hosts with a typed callback instead of strings to copy.

There is one visible consequence for dialogs opened without a listener. Their result used to vanish, and now it waits in the fragment manager until someone subscribes or a later result replaces it. A host that subscribes late can therefore receive an older value. I accept that, since the same waiting is what lets a host that is itself being rebuilt receive the result once it has started.

The existing constructor call keeps compiling and keeps its behaviour, because neither the parameter nor its default changes. The ranking list only gains delivery after rotation once it calls `observeResult`, which is a small follow-up on its side; which manager its `enqueueFragment` uses still has to be checked then. Several comments would become false and need to change too: the header, the class KDoc that says the result is dropped, and the note on `defaultIndex` that says `initViews` always puts the all-city entry first.

Tests should re-create the dialog with a province selected and check that `cities` is unchanged, and that `secondSpinner` is disabled for an "all" province and enabled for another. A first opening should still produce the all-city label at index 0. For results, one test should confirm that a dialog with a listener calls `refresh` once and publishes nothing. Another should confirm that a dialog without one delivers both true and false to a subscriber, since a missing bundle entry would also read as false and could hide a wrong key.

@@ -4,14 +4,18 @@
  * indicator keyed by a label, and error events become short toasts. A request event starts the
  * address request in the view model's scope. A province change reloads its cities and enables or
  * disables the second spinner. A result event dismisses the dialog and then passes the result to
- * the optional refresher.
+ * the refresher, or publishes it as a fragment result when there is no refresher. A re-created view
+ * keeps the cities and the spinner state that belong to the province in the view model.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.api.ErrorState
 import app.api.EventObserver
@@ -25,8 +29,10 @@
 import java.util.Objects
 
 /**
- * The listener is optional; when it is null, the result from resultStateAlias is dropped after the
- * dialog closes.
+ * The listener is optional. A dialog that the fragment manager re-creates never has one, because it
+ * is built through the no-argument constructor. When the listener is null, the result from
+ * resultStateAlias is published as a fragment result, which a host receives through
+ * [observeResult].
  */
 class AddressDialog(val listener: RankingRefresher? = null) : HiltAddressDialogBase<AddressDialogBinding>() {
 
@@ -48,12 +54,18 @@
         viewModel.also { model ->
             LoggerFactory.tag(model.tag)
             Logger2.info(arrayOf<Any>())
-            // The city list always starts with the all-city label, followed by the cities from the
-            // array resource, so index 0 is the all-city entry; the `!!` throws if that string
-            // lookup returns null.
-            model.cities.value = emptyList<String>().toMutableList().also { cities ->
-                cities.add(model.repository.getString(R.string.ranking_filter_address_all_city_1)!!)
-                cities.addAll(model.repository.getStringList(R.array.addr_city).toMutableList())
+            if (model.cities.value.isNullOrEmpty()) {
+                // The default city list starts with the all-city label, followed by the cities from
+                // the array resource, so index 0 is the all-city entry; the `!!` throws if that
+                // string lookup returns null.
+                model.cities.value = emptyList<String>().toMutableList().also { cities ->
+                    cities.add(model.repository.getString(R.string.ranking_filter_address_all_city_1)!!)
+                    cities.addAll(model.repository.getStringList(R.array.addr_city).toMutableList())
+                }
+            } else {
+                // The view model outlived an earlier view, so its cities stay and only the new
+                // spinner has to catch up with the selected province.
+                model.selectedProvince.value?.also { updateCitySpinner(binding, it) }
             }
         }
 
@@ -95,31 +107,62 @@
                 Objects.toString(viewModel.selectedProvince.value)
                 Logger2.debug(arrayOf<Any>())
                 // A null province does nothing. Otherwise cities are reloaded for it, and the
-                // second spinner is disabled when the province text contains the "all" string (for
-                // example, an "All" entry) and enabled for any other province.
+                // second spinner is updated to match.
                 viewModel.selectedProvince.value?.also {
                     viewModel.selectCity(it)
-                    this@AddressDialog.binding!!.run {
-                        secondSpinner.isEnabled = !it.contains(getString(R.string.text_all))
-                    }
+                    updateCitySpinner(this@AddressDialog.binding!!, it)
                 }
             }
         })
         viewModel.resultStateAlias.observe(viewLifecycleOwner, EventObserver<Boolean> {
-            // The dialog is dismissed before the listener gets the event's Boolean, so the refresh
-            // runs after the dialog is already closing.
+            // The dialog is dismissed before the event's Boolean is delivered, so the refresh runs
+            // after the dialog is already closing. The manager is read first, while the dialog is
+            // certainly still attached to it.
+            val manager = parentFragmentManager
             dismiss()
-            listener?.refresh(it)
+            deliverResult(manager, it)
         })
+    }
 
+    /**
+     * Disables the second spinner when the province text contains the "all" string (for example, an
+     * "All" entry) and enables it for any other province.
+     */
+    private fun updateCitySpinner(binding: AddressDialogBinding, province: String) {
+        binding.secondSpinner.isEnabled = !province.contains(getString(R.string.text_all))
+    }
+
+    /**
+     * Uses either the listener or the fragment result, never both, so a host that passes a listener
+     * and also subscribes gets each result once.
+     */
+    private fun deliverResult(manager: FragmentManager, result: Boolean) {
+        if (listener != null) {
+            listener.refresh(result)
+        } else {
+            manager.setFragmentResult(resultKey, Bundle().apply { putBoolean(resultValue, result) })
+        }
     }
 
     companion object {
         /**
-         * Matches the position of the all-city entry, which initViews always puts first in the
-         * city list.
+         * Matches the position of the all-city entry, which initViews puts first when it fills the
+         * default city list.
          */
         const val defaultIndex: Int = 0
+
+        private const val resultKey: String = "app.dialog.AddressDialog.result"
+        private const val resultValue: String = "value"
+
+        /**
+         * Calls onResult with the result of any address dialog that has no listener, such as one
+         * re-created after a rotation. The manager must be the one that shows the dialog.
+         */
+        fun observeResult(manager: FragmentManager, owner: LifecycleOwner, onResult: (Boolean) -> Unit) {
+            manager.setFragmentResultListener(resultKey, owner) { _, bundle ->
+                onResult(bundle.getBoolean(resultValue))
+            }
+        }
     }
 
 }
